There is no way to get a stat crystal by its family and tier. Any code that picks a crystal from data, such as a roll, a loot rule, a command or a test that walks every tier, has to hard-code one of the twelve field names or keep its own table. I'd like a single lookup that takes the family and the tier and returns the matching crystal. Bad input should fail clearly.

The class declares twelve crystals as separate static fields: Precision, Force and Omni, each in Common, UnCommon, Rare and Epic. The tier only shows up in each field's name, in the config values it reads and in the rarity passed to method_7894. Nothing in the class links a family and a tier to an item. Callers reach for one specific field, as the loot entry that uses KriticalItems.Precision_UnCommon does. That works when the crystal is fixed. It doesn't work when the tier is computed, for example a tier that goes up with difficulty, or a test that loops over all four tiers of a family. Each of those callers would have to rebuild the same twelve-entry mapping itself.

I'll add a private two-dimensional table with one row per family (Precision, Force, Omni) and columns from Common to Epic, plus a public static method crystal(String family, int tier). I'm using a table instead of a twelve-case switch because the layout of the table mirrors the family and tier structure that the field declarations already follow, and the bounds check can then use the row length instead of a literal. Where the table sits matters. Static initializers run in declaration order, so the table has to come after Omni_Epic, or it would not compile. I'll put it just before the Crystalized_Heart declaration and say so in its comment. The fields stay as they are, since other code and the registration rely on their names.

One concern is FieldRegistrationHandler, which scans the class reflectively. It probably only registers fields whose type is an item, so a field of type class_1792[][] should be skipped. That still needs checking against how owo filters fields. Making the table private also keeps it off the public surface. Crystalized_Heart is not a crystal of any family, so it stays out of the table.

For input, the family is a lowercase word matched in a switch expression: "precision" is row 0, "force" is row 1, "omni" is row 2. Anything else throws an IllegalArgumentException that names the value. A null family throws a NullPointerException from the switch, which is acceptable for a programming error. The tier must satisfy 0 <= tier < 4, checked against CRYSTALS[row].length. Outside that range it throws "Crystal tier out of range: " followed by the tier, instead of a bare ArrayIndexOutOfBoundsException. Nothing existing changes. The loot entry, the group tests and the tooltip test keep reading the same fields and get the same items.

Some examples. Today, picking the Rare Force crystal from a computed tier means writing out Force_Rare by hand. After the change, crystal("force", 2) returns the same object as Force_Rare, and crystal("precision", 3) returns Precision_Epic, the item whose tooltip the tests check. crystal("omni", 4) throws with "Crystal tier out of range: 4", and crystal("ruby", 0) throws with "Unknown crystal family: ruby". A test should check all twelve pairs by identity against the fields, and should check both failure cases, including tier -1.

@@ -52,6 +52,16 @@
             Omni_Epic = new KriticalUseable((new class_1792.class_1793()).method_7894(class_1814.field_8904).group(GROUP), Config.Items.Epic_GemstoneChance(), StatType.POSITIVE, Config.Items.Epic_GemstoneDamage(), StatType.POSITIVE);
 
     /**
+     * The crystals by family and tier: rows are Precision, Force and Omni, columns run from Common
+     * to Epic. Declared after the items so their values are already set when it is built.
+     */
+    private static final class_1792[][] CRYSTALS = {
+            {Precision_Common, Precision_UnCommon, Precision_Rare, Precision_Epic},
+            {Force_Common, Force_UnCommon, Force_Rare, Force_Epic},
+            {Omni_Common, Omni_UnCommon, Omni_Rare, Omni_Epic}
+    };
+
+    /**
      * Uses the Epic rarity and method_7889(1), and passes one tooltip key and null to
      * KriticalSummoner.
      */
@@ -64,4 +74,22 @@
         FieldRegistrationHandler.register(KriticalItems.class, Kritical.MOD_ID, false);
         GROUP.initialize();
     }
+
+    /**
+     * Returns the crystal of the given family ("precision", "force" or "omni") and tier, where
+     * tier 0 is Common and 3 is Epic. Throws IllegalArgumentException for an unknown family or a
+     * tier outside 0 to 3.
+     */
+    public static class_1792 crystal(String family, int tier) {
+        int row = switch (family) {
+            case "precision" -> 0;
+            case "force" -> 1;
+            case "omni" -> 2;
+            default -> throw new IllegalArgumentException("Unknown crystal family: " + family);
+        };
+        if (tier < 0 || tier >= CRYSTALS[row].length) {
+            throw new IllegalArgumentException("Crystal tier out of range: " + tier);
+        }
+        return CRYSTALS[row][tier];
+    }
 }
